Saving in the image editor always overwrites the file the image was loaded from. A caller that passes the user's original photo loses it as soon as the user saves a crop or rotation, and it has no way to keep the source while still getting the edited result. Callers should be able to give a separate destination for the edited image, so that the source stays untouched and the saved path reported back is that destination. Existing callers that pass only a source path must keep today's overwrite behaviour.

Right now the dialog keeps one path. `newInstance` stores `imagePath` on a field. `loadImage` reads the bitmap from it. In `SaveImageTask.doInBackground` the comment says plainly that the output goes to `imagePath`, replacing the source file that was loaded. The `imagePath` field's own comment says the same: it is both the file to load and the file the edited bitmap overwrites on save. So if the path points at a photo the user picked from their gallery, saving destroys the original. The feature I'm adding lets a caller choose where the result goes.

I'll add a second `newInstance` factory that takes an extra output path between `imagePath` and the listener, and store it on a new private field next to `imagePath`. That follows the existing pattern of keeping per-instance data on fields rather than in the arguments bundle. The current three-argument factory becomes a one-line delegate that passes null for the output path. The test constructs the editor through the three-argument form with a path and an anonymous `ResultListener`. It keeps compiling and keeps overwriting the source, as it does today. Overload resolution is unambiguous, because the arities differ.

I considered putting the destination into the `Bundle` instead. The file already chose fields for the path and listener, and the restore path does not reload the image anyway: when `savedInstanceState` is non-null, no load is scheduled. Splitting the two paths between fields and arguments would only add inconsistency. I also considered a setter called after construction. A factory parameter keeps the destination fixed at creation, next to the source, which is how callers already think about it.

In `doInBackground` the path becomes the output path when one was given, and `imagePath` otherwise. The value returned, and therefore what `onPostExecute` passes to `onSaved`, is the file actually written. That keeps the `ResultListener` contract ("receives the path that was written") true without touching its comment. The task still does the existing `mkdirs` of the "plug" directory under external storage. I leave that alone because other code may rely on the folder existing.

A separate destination raises an edge case. Its parent directory may not exist yet, for example a fresh cache subfolder. The source case never hit this, because the file had just been loaded from there. So before `ImageFiles.saveBitmap` I create the parent directories of the chosen path when they are missing. `getParentFile()` can return null for a bare file name, so that case is guarded. When the output path is null, the parent of `imagePath` already exists and the `mkdirs` branch is skipped. Overwriting therefore behaves exactly as before. If the `bitmap` is null, the early `return null` still comes first and nothing is written to either location.

Two examples. First, the three-argument factory with `/sdcard/DCIM/a.jpg`. Today the crop is written to `/sdcard/DCIM/a.jpg` and `onSaved("/sdcard/DCIM/a.jpg")` is called. Under the new lines the output path is null, so the result is identical. Second, the four-argument factory with source `/sdcard/DCIM/a.jpg` and output `/data/cache/edit/a_crop.jpg`. The crop goes to `/data/cache/edit/a_crop.jpg`, creating `/data/cache/edit` if needed. `onSaved("/data/cache/edit/a_crop.jpg")` is called, and the original JPEG is untouched.

The unedited-save case does not change. `dismissWithResult` writes nothing and reports `onCancelled`, so with a separate destination no file appears there at all. Callers should treat the absence of `onSaved` as "keep the source", which is already what the cancel callback means. A null `imagePath` still dismisses immediately, even if an output path was given, because there is nothing to load.

I also need to fix the comments that become false: the class header, which says saving writes back to the same path, and the `imagePath` field comment. A test should build the editor with distinct source and destination files, force an edit, and save. It should then assert that `onSaved` receives the destination path, that the destination file exists, and that the source file's bytes are unchanged. It should also check that a destination inside a not-yet-existing directory still gets written. A second case using the three-argument factory should assert that the source is overwritten and reported, as today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that loads an image from a path, lets the user crop and rotate it, and when
- * saving writes the merged bitmap back to the same path. newInstance keeps the path and listener
+ * saving writes the merged bitmap back to the same path, or to a separate output path when the
+ * caller gives one. newInstance keeps the paths and listener
  * on fields, not in the arguments. onViewCreated takes the crop aspect ratio from the current
  * image type and wires the buttons. On first creation it waits for the first layout pass, then
  * sets the crop aspects and loads the bitmap. Half a second later it shows the background and
@@ -50,9 +51,16 @@
     private int aspectY;
 
     /**
-     * Used both as the file to load and as the file the edited bitmap overwrites on save.
+     * The file to load. It is also the file the edited bitmap overwrites on save, unless
+     * outputPath is set.
      */
     private String imagePath;
+
+    /**
+     * Where the edited bitmap is written on save. When null, the source file at imagePath is
+     * overwritten instead.
+     */
+    private String outputPath;
 
     private ResultListener listener;
 
@@ -67,6 +75,15 @@
     }
 
     public static ImageEditDialogFragmentView newInstance(Context context, String imagePath, ResultListener listener) {
+        return newInstance(context, imagePath, null, listener);
+    }
+
+    /**
+     * Same as above, but the edited bitmap is written to outputPath and the source file at
+     * imagePath is left untouched. A null outputPath falls back to overwriting imagePath.
+     */
+    public static ImageEditDialogFragmentView newInstance(Context context, String imagePath, String outputPath,
+                                                          ResultListener listener) {
         Bundle args = new Bundle();
 
         ImageEditDialogFragmentView fragmentView = new ImageEditDialogFragmentView(context);
@@ -75,6 +92,7 @@
         // Stored on fields rather than in the arguments, so only this instance carries them; a
         // null path makes onViewCreated dismiss right away.
         fragmentView.imagePath = imagePath;
+        fragmentView.outputPath = outputPath;
         fragmentView.listener = listener;
 
         return fragmentView;
@@ -327,8 +345,14 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The output goes to imagePath, replacing the source file that was loaded.
-            String path = imagePath;
+            // The output goes to outputPath when one was given; otherwise it replaces the source
+            // file at imagePath.
+            String path = outputPath != null ? outputPath : imagePath;
+            // A separate destination may live in a directory that does not exist yet.
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
 
             ImageFiles.saveBitmap(path, bitmap);
             return path;
